Rooms drawn with variant 3 or 4 get nothing inside. The constructor picks a variant 0 to 4 with equal chance, but generate only furnishes 0, 1 and 2. That leaves about two rooms in five as a bare, unlit shell with three openings, and they stand out against their furnished neighbours.

Variant 3 should get a simple furnished layout of its own. Every other variant, including 4, should build exactly as it does now. The same seed must keep producing the same rooms for those variants. The comments that describe which variants are furnished should match the new behaviour.

The constructor sets `variant` from `var2.nextInt(5)`, so every value from 0 to 4 is equally likely. In generate, the switch on `this.variant` has cases for 0, 1 and 2. Values 3 and 4 fall to an empty `default`. Those rooms get the shell from `fillShellDecorated`, the selector block at (4,1,0) and the three 3x3 openings, and nothing more. Several comments say this outright: the field javadoc, the generate javadoc, the switch comment, the default comment and the constructor comment. So it is a known gap rather than an accident. Still, it means roughly forty percent of these rooms are empty and dark.

One fix the code suggests is to narrow the draw to `nextInt(3)` so that only furnished layouts come up. I am not doing that. It changes the values handed out for every seed, so every existing room's layout would shift, and all rooms would become one of the three current layouts. Adding a layout for variant 3 avoids both problems. It leaves the constructor's draws alone: `randomOrientation(var2)` still comes first, then `nextInt(5)`. The pairing of selector and variant for a seed stays the same, and only the rooms that were already variant 3 change.

The new layout places four Primary pillars, one in each inner corner, at x 2 or 8 and z 2 or 8, running from y 1 to y 3. A single torch sits on the floor at the centre, (5,1,5). The pillars stay clear of every opening. The openings on the x = 0 and x = 10 walls span z 4..6, the one on the z = 10 wall spans x 4..6, and the selector sits at x 4 on z = 0. A corner at 2 or 8 touches none of those bands, so the paths that `addChildren` links through stay open. The torch uses `Blocks.torch.block` with data 0, exactly as layouts 0 and 2 place theirs, and every block goes through `placeBlockSafe` with the clipping box `var3` like the rest of generate.

The new case draws nothing from `var2`. That matters because the shell already consumed from `var2`, and only layout 2 draws again, through `fillChestLoot`. After generate returns, the Random is therefore in the same state for a variant 3 room as it was before. The loop copies the idiom the other layouts use: a `while($assertionsDisabled || var13 <= 3)` with the nested `if(!$assertionsDisabled)` guards and the break/continue tail. That keeps it consistent with the guard the file relies on. It uses a fresh local, `var13`, so it cannot clash with the counters in the other cases.

Here are two examples. With variant 3, the room today holds only the shell and openings. Afterwards it also holds twelve Primary blocks at (2,1..3,2), (8,1..3,2), (2,1..3,8) and (8,1..3,8), plus the torch at (5,1,5). With variant 4, the room is the bare shell both now and afterwards, because `default` is untouched apart from its comment.

Five comments become false and need mending. The `variant` javadoc must say layouts exist for 0 to 3 and only 4 is left bare. The generate javadoc must mention only layout 4 as adding nothing. The comment above the switch and the one above `default` must say that only 4 falls through. The constructor comment must say generate furnishes 0 to 3. Return values do not change: the new case ends in `break`, and generate still returns true. `create` and `addChildren` are not touched. The limiter entry and the class check in the piece generator refer only to the class, so they are unaffected.

A test should build a room with variant 3 in an empty world and check three things. The twelve pillar cells and the torch cell hold the expected blocks, and the opening cells are still air. The Random passed to generate yields the same next value as an identically seeded Random that ran through a variant 4 room, which shows the layout draws nothing. A second case should confirm that variant 4 still places no blocks beyond the shell and openings, and that variants 0 to 2 produce the same blocks as before for a fixed seed.

@@ -32,8 +32,8 @@
     */
    private BlockSelector orientation3;
    /**
-    * Drawn as nextInt(5), so it is 0 to 4; generate has layouts only for 0, 1 and 2, and 3 and 4
-    * leave the room with just its shell and openings.
+    * Drawn as nextInt(5), so it is 0 to 4; generate has layouts for 0, 1, 2 and 3, and 4 leaves
+    * the room with just its shell and openings.
     */
    private int variant;
    /**
@@ -44,7 +44,7 @@
 
    /**
     * Draws the room inside the clipping box var3 and returns false only when isEdgeSolid rejects
-    * the placement; otherwise it returns true, including for layouts 3 and 4 that add nothing. The
+    * the placement; otherwise it returns true, including for layout 4 that adds nothing. The
     * calls that consume var2 run in a fixed order, so reordering them changes what the same seed
     * produces.
     */
@@ -82,8 +82,7 @@
                         // offsets (1,4).
                         this.fillHollowBox(var1, var3, 10, 1, 4, 10, 3, 6, 0, 0, false);
                         if(!$assertionsDisabled) {
-                           // Only variants 0, 1 and 2 have cases; 3 and 4 fall to the empty
-                           // default.
+                           // Variants 0, 1, 2 and 3 have cases; 4 falls to the empty default.
                            switch(this.variant) {
                            case 0:
                               if(!$assertionsDisabled) {
@@ -383,7 +382,44 @@
                                  }
                               }
                               break;
-                           // Variants 3 and 4 arrive here and add nothing beyond the shell and the
+                           case 3:
+                              if(!$assertionsDisabled) {
+                                 // Layout 3: a Primary pillar in each inner corner, x and z 2 or
+                                 // 8, from y 1 to y 3, clear of all three openings, and a torch
+                                 // on the floor at the centre (5,1,5). It draws nothing from var2.
+                                 int var13 = 1;
+                                 if(!$assertionsDisabled) {
+                                    while($assertionsDisabled || var13 <= 3) {
+                                       this.placeBlockSafe(var1, Blocks.Primary.block, 0, 2, var13, 2, var3);
+                                       if(!$assertionsDisabled) {
+                                          this.placeBlockSafe(var1, Blocks.Primary.block, 0, 8, var13, 2, var3);
+                                          if(!$assertionsDisabled) {
+                                             this.placeBlockSafe(var1, Blocks.Primary.block, 0, 2, var13, 8, var3);
+                                             if(!$assertionsDisabled) {
+                                                this.placeBlockSafe(var1, Blocks.Primary.block, 0, 8, var13, 8, var3);
+                                                if(!$assertionsDisabled) {
+                                                   ++var13;
+                                                   if($assertionsDisabled) {
+                                                      break;
+                                                   }
+
+                                                   if(!$assertionsDisabled) {
+                                                      continue;
+                                                   }
+                                                }
+                                             }
+                                          }
+                                       }
+                                       break;
+                                    }
+
+                                    if(!$assertionsDisabled) {
+                                       this.placeBlockSafe(var1, Blocks.torch.block, 0, 5, 1, 5, var3);
+                                    }
+                                 }
+                              }
+                              break;
+                           // Variant 4 arrives here and adds nothing beyond the shell and the
                            // openings.
                            default:
                               if(!$assertionsDisabled) {
@@ -494,7 +530,7 @@
       // order.
       this.orientation3 = randomOrientation(var2);
       this.boundingBox = var3;
-      // Range 0..4, though generate furnishes only 0, 1 and 2.
+      // Range 0..4, though generate furnishes only 0, 1, 2 and 3.
       this.variant = var2.nextInt(5);
    }
 
